MozDocumentCompleteEvent also fires for frames, and isFinalComplete tells a listener that the completed document is not the top one. The event then hands out only the frame's own document, so a listener that wants the page around the frame has to find it by other means. Add a public getTopDocument() on this class that returns the HTML document of the top-level window containing the completed document, or null if it is not available. For a top-level load it should reach the same window as getDocument. Existing accessors must keep their results, and native window references must stay balanced.

The event already knows about the top window, but only to answer a yes or no question. isFinalComplete takes the loaded window, asks it for its top through GetTop, reads the two native addresses, releases the top window and then compares the addresses. The one object a listener would want in the frame case is obtained and dropped inside that method, and only a boolean survives.

The other path, getHTMLWindow, takes the window that GetDOMWindow writes, builds an nsISupportsWrapper around it with the browser's weak-reference manager, releases the window and puts a JHTMLWindow on top. getDocument asks that wrapper for its document. Nothing on this path ever consults GetTop, so whatever window finished loading is the only one whose document can be reached.

With concrete values, suppose a page lives in a window at address 0x1000 and holds a frame whose window is at 0x2000. When the frame completes, GetDOMWindow writes 0x2000. Under the present lines id1 is 0x2000 and id2 is 0x1000, so the event is not final, and getDocument gives the document of 0x2000. No accessor leads to the document of 0x1000, although its pointer has just passed through the class.

The smallest honest shape is a getTopDocument that mirrors getDocument, with the wrapping path able to aim at either window. I give getHTMLWindow a private overload taking a boolean named top, and keep the no-argument form delegating with false. It is package-level and other classes in the package may call it, so its signature and result should not move. getDocument therefore keeps working through exactly the call it makes today.

I consider having getTopDocument build its own wrapper from scratch. That would copy the progress lookup, the null and zero checks, the cast of the event source and the release order into a second method, and reference counting is the last thing I want in two copies. A boolean on a private method is a little blunt, but both of its callers sit in this class and each passes a literal, so the meaning stays easy to follow.

GetTop would then be needed in two places, so I pull it into a private getTopWindow that takes a window and returns its top one, or null when the call fails or writes nothing. The returned object carries a count of its own, separate from the one on the window passed in. I say so in its comment, because the two objects may well share one address and it is tempting to think a single Release covers both.

The helper also settles something isFinalComplete has to handle by hand. That method reuses one array for both calls, so it sets aResult[0] to 0 before GetTop, to keep a call that succeeds without writing from being mistaken for the loaded window. A fresh int[1] inside getTopWindow starts at zero, so the same protection comes for free and the clearing line and its comment have no further purpose. The condition is the same test turned round: null when the result is not NS_OK or the slot is zero, a window otherwise. The address comparison itself is left alone.

Release order in the top case needs care. After GetTop succeeds I hold a count on the loaded window and another on the top one. I release the loaded window first, since nothing more is asked of it, and then let the domWindow variable refer to the top window. From there the wrapping code is shared, and its single Release after the wrapper is built pays back the GetTop count. If getTopWindow returns null, the loaded window has already been released and the block that wraps is skipped, so nothing is left over and the result is null.

Running the frame example through the new lines, getHTMLWindow(true) starts with domWindow at 0x2000, getTopWindow yields 0x1000, 0x2000 is released, and the wrapper is built on 0x1000 and that count released in turn. getTopDocument returns the outer page's document, while getDocument still wraps 0x2000. For a top-level load, GetDOMWindow and GetTop both give 0x1000. The first object's Release drops the count from GetDOMWindow, the second count keeps the window valid while it is wrapped, and both accessors arrive at the same window. They build separate Java wrappers, so a caller should not count on the two documents being the same Java object.

When GetTop fails I return null and do not fall back to the loaded window. A fallback would hand a listener the frame's document under a name that promises the outer page, and the listener would have no way to notice. Null matches what getDocument does when its window is missing, and it fits isFinalComplete, which only compares addresses when there is a top window to compare with.

Timing deserves a sentence in the public comment. A frame can complete while the page around it is still loading, so the top document may be only partly built when the listener sees it. I do not want to delay or hide it, because the listener can already tell the cases apart with isFinalComplete. Whether JHTMLWindow gives null or something else for a window that has no HTML document yet still has to be checked, but getDocument has the same dependence today.

The method goes on the class and not on the DocumentCompleteEvent interface. That interface lives elsewhere and probably has other implementers, which a new method would break. DOMBrowser and DOMMozillaBrowser create this event from themselves and a progress pointer, and that constructor call is not affected. A listener that receives the interface type has to cast to reach the new accessor, which is an acceptable price for keeping this to one class.

Several comments go stale and have to move along. The header says only getDocument goes through the window wrapper, and the note on aWebProgress lists what a zero pointer means for each accessor, so getTopDocument joins both. The remark about the event source speaks of the reference from GetDOMWindow, which is no longer the only origin of the window being wrapped. getDocument's own description should also say that it means the frame's document when a frame has completed, since there are now two documents to tell apart.

A test should pin down both shapes: a page with one frame, where the frame's event gives different documents from the two accessors and isFinalComplete is false, and a plain page, where both lead to the same content and it is true. An event built with a zero pointer should give null from getTopDocument. If the native calls can be stubbed, a GetTop that returns NS_OK without writing is worth a case as well, expecting null and false, together with a check that every window obtained is released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Describes a finished page load by wrapping a native web-progress pointer and reaching the loaded
  * page's DOM through it on demand. Each accessor gets a fresh nsIWebProgress with its own count
- * from getWebProgress and releases it before returning. getDocument goes through getHTMLWindow to
- * the Java HTML window wrapper, while isFinalComplete compares the loaded window with its top
- * window.
+ * from getWebProgress and releases it before returning. getDocument and getTopDocument go through
+ * getHTMLWindow to the Java HTML window wrapper, of the loaded window and of its top window
+ * respectively, while isFinalComplete compares those two windows.
  */
 package org.eclipse.swt.browser;
 
@@ -20,8 +20,8 @@
  */
 public class MozDocumentCompleteEvent extends TypedEvent implements DocumentCompleteEvent {
     /**
-     * This is the native pointer from the doc shell; when it is zero, getDocument returns null and
-     * isFinalComplete returns false.
+     * This is the native pointer from the doc shell; when it is zero, getDocument and
+     * getTopDocument return null and isFinalComplete returns false.
      */
     int aWebProgress;
     
@@ -46,7 +46,29 @@
         return progress;
     }
     
+    /**
+     * Returns the top window of the given window, or null if it is not available. The returned
+     * object has its own count, which the caller must Release apart from the given window's, even
+     * when both have the same address.
+     */
+    private nsIDOMWindow getTopWindow(nsIDOMWindow domWindow) {
+        int[] aResult = new int[1];
+        
+        if (domWindow.GetTop(aResult) != XPCOM.NS_OK || aResult[0] == 0) {
+            return null;
+        }
+        
+        return new nsIDOMWindow(aResult[0]);
+    }
+    
     JHTMLWindow getHTMLWindow() {
+        return getHTMLWindow(false);
+    }
+    
+    /**
+     * Wraps the top window of the loaded window if top is true, or else the loaded window itself.
+     */
+    private JHTMLWindow getHTMLWindow(boolean top) {
         nsIWebProgress progress = getWebProgress();
         
         if (progress == null) {
@@ -58,14 +80,23 @@
         
         if (progress.GetDOMWindow(htmlWindow) == XPCOM.NS_OK && htmlWindow[0] != 0) {
             nsIDOMWindow domWindow = new nsIDOMWindow(htmlWindow[0]);
-            // The event source must be a DOMMozillaBrowser, whose weak-reference manager the
-            // wrapper is built with; the window reference from GetDOMWindow is released once the
-            // wrapper has been built.
-            nsISupportsWrapper supportsWrapper = new nsISupportsWrapper(
-                    ((DOMMozillaBrowser) getSource()).getWeakReferenceManager(), domWindow);
-            domWindow.Release();
             
-            window = new JHTMLWindow(supportsWrapper);
+            if (top) {
+                nsIDOMWindow topWindow = getTopWindow(domWindow);
+                domWindow.Release();
+                domWindow = topWindow;
+            }
+            
+            if (domWindow != null) {
+                // The event source must be a DOMMozillaBrowser, whose weak-reference manager the
+                // wrapper is built with; the window reference from GetDOMWindow or GetTop is
+                // released once the wrapper has been built.
+                nsISupportsWrapper supportsWrapper = new nsISupportsWrapper(
+                        ((DOMMozillaBrowser) getSource()).getWeakReferenceManager(), domWindow);
+                domWindow.Release();
+            
+                window = new JHTMLWindow(supportsWrapper);
+            }
         }
         
         progress.Release();
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Returns the HTML document of the completed web page.
+     * Returns the HTML document of the completed web page. When a frame has completed, this is the
+     * frame's own document.
      * 
      * @return document of the completed web page, or null if it is not available.
      */
@@ -86,6 +118,22 @@
         }
         
         return htmlWindow.getDocument();
+    }
+
+    /**
+     * Returns the HTML document of the top-level window that contains the completed document. When
+     * a frame has completed, this is the page around it, which may still be loading.
+     * 
+     * @return document of the top-level window, or null if it is not available.
+     */
+    public HTMLDocument getTopDocument() {
+        JHTMLWindow topHTMLWindow = getHTMLWindow(true);
+        
+        if (topHTMLWindow == null) {
+            return null;
+        }
+        
+        return topHTMLWindow.getDocument();
     }
 
     /**
@@ -110,13 +158,9 @@
             // Windows are compared by native address, and equal addresses mean the loaded window
             // is its own top window.
             id1 = domWindow.getAddress();
-            // Clearing the slot stops a GetTop that succeeds without writing from being mistaken
-            // for the loaded window's pointer.
-            aResult[0] = 0;
+            nsIDOMWindow topWindow = getTopWindow(domWindow);
             
-            if (domWindow.GetTop(aResult) == XPCOM.NS_OK && aResult[0] != 0) {
-                nsIDOMWindow topWindow = new nsIDOMWindow(aResult[0]);
-                
+            if (topWindow != null) {
                 id2 = topWindow.getAddress();
                 topWindow.Release();
 
